The discount lookup for top-up offers insists on a contract number, although this service covers mobile top-ups as well as subscriptions. A caller with only an institution and a package has to invent a value or send an empty contract number. It should be possible to ask for discounts with no contract number in the request at all. Lookups that do have one must send exactly what they send today.

The service covers both mobile and subscription top-ups, but getAvailableDiscounts is written as if every top-up had a contract. It declares institutionId, packageCode and contractNumber as non-null String parameters, and its comment says that Retrofit always sends the three together. A contract number belongs to a subscription, while a prepaid mobile package is probably bought with nothing more than a phone number. For such a package the signature leaves a Kotlin caller only bad choices: pass an empty string, or put some other number under the contractNumber name.

The empty string is not harmless, because Retrofit treats it as a real value. With institutionId "12", packageCode "P30" and contractNumber "", the present declaration produces institutionId=12&packageCode=P30&contractNumber=, so the server is told that there is a contract number and that it is blank. Whether the backend answers that with an error, with no discounts or with the general ones has to be checked, but the request misstates what the caller knows. Once the type is String?, the caller can pass null, Retrofit skips a null @Query value, and the query becomes institutionId=12&packageCode=P30. With contractNumber "100200" the query ends in contractNumber=100200 both before and after.

I make only contractNumber nullable. The lookup asks about one package of one institution, so institutionId and packageCode stay mandatory. A second function on the same path without the third parameter would also work, but it would duplicate the declaration and force callers to branch between two functions, when Retrofit already expresses an optional query value through null. I also give the parameter no default value: a caller holding a contract number should not be able to forget it silently, so leaving it out remains an explicit null.

The repository calls service.getAvailableDiscounts(institutionId, packageCode, contractNumber), and that call still compiles because a String is accepted where String? is expected. Its own parameter is probably still a non-null String, so it needs the same widening before screens above it can pass null. A hand-written fake that implements this interface would have to adopt the nullable type in its override. An empty string is still sent as an empty value, since the interface only declares the request and does not rewrite arguments, so the new comment tells callers to pass null instead. The old sentence about three non-null parameters becomes false and has to go, and the file comment should say when the contract number applies.

A test against a mock web server should pin down two requests. With null, the recorded URL has institutionId and packageCode and no contractNumber name at all, which is stricter than checking for an empty value. With "100200", all three parameters appear with their values on services/top-up/offers/discount. It still has to be confirmed that the backend accepts the shorter query before any screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls of mobile and subscription top-ups. Institutions are listed per
  * country. Most of the other calls are keyed by institutionId, which selects the offers, products,
- * last recharges, number check and discounts. executeTopUp posts the payment in its own request
- * body.
+ * last recharges, number check and discounts. Discounts are read for one package of the
+ * institution, and carry a contract number only where the top-up has one, as a subscription does.
+ * executeTopUp posts the payment in its own request body.
  */
 package al.com.bkt.mobile.network.service
 
@@ -73,14 +74,17 @@
     suspend fun searchRechargers(@Body request: MobileRechargersSearchRequest): BaseResponse<MobileRechargersSearchResponse>
 
     /**
-     * All three parameters are non-null, so Retrofit always sends institutionId, packageCode and
-     * contractNumber together.
+     * institutionId and packageCode name the package and are always sent.
+     *
+     * contractNumber is the contract of a subscription. Pass null for a top-up that has no
+     * contract, such as a mobile package: Retrofit then leaves the parameter out of the query.
+     * Do not pass an empty string for that case, because it is sent as an empty contractNumber.
      */
     @GET("services/top-up/offers/discount")
     suspend fun getAvailableDiscounts(
         @Query("institutionId") institutionId: String,
         @Query("packageCode") packageCode: String,
-        @Query("contractNumber") contractNumber: String
+        @Query("contractNumber") contractNumber: String?
     ): BaseResponse<OfferDiscountResponse>
 
     @POST("services/top-up/execute")
